When the filter panel is built again, it does not show the filters that are still in effect. The checkboxes start unticked and the area label and coordinates start at their defaults, even though the area and authentication filters are still stored. Pressing finish then silently drops the ticked filters, or centres a chosen area on the device location. The panel should open showing the filters currently in force.

The area and authentication filters live in static fields, so they outlive each panel. The panel's own state does not. Longitude and Latitude are instance fields that start as the device location, the checkboxes start as the layout defines them, and the area label is set only inside showDialog. Suppose a new panel is built while AreaID is still positive and the user just presses finish. The `AreaID>0` branch takes layer 3 and zoom2 but centres on the device coordinates. The finish handler also rewrites all four flags from checkboxes that were never ticked on this panel.

Take an example: AreaID=5 and IdentityAuthentication=1 are kept from an earlier choice. Today a fresh panel shows no tick. Finish sets IdentityAuthentication to 0 and centres at AppUtils.Latitude/Longitude with zoom2. After the change, check1 opens ticked. Once the area list has loaded, the label shows the entry whose ParameterID is 5 and the coordinates are that entry's. Finish then keeps the flag and centres on the area. After clear(), every flag is 0 and AreaID is 0, so the panel looks exactly as it does today.

I want the panel to read the state back, not clear the statics when a panel is built. Callers such as AgentView read those statics, and MainActivity decides on its own when to call clear(), so the panel should not reset them. The checkboxes can be set right after inflation because they do not depend on the network. The area has to wait for GetNewParameterList, so I restore it in the success branch. I do that before any listener is attached, which means the user cannot pick an area first and have it overwritten.

To restore the area I follow the rule showDialog already uses: index 0 keeps the device coordinates, and any later index takes the entry's Longitude and Latitude. If AreaID is not in the list, or the list is null, nothing changes. The label stays at its default and the coordinates stay at the device location, as now. A test should set the statics, build the panel, and assert the checkbox states. With a stubbed area list, it should also check the label text and that finish centres on the matching entry.

@@ -69,6 +69,11 @@
 		super(context,attrs);
 		mContext=context;
 		LayoutInflater.from(context).inflate(R.layout.dialog_opt4, this);
+		// Show the authentication filters that are still stored from an earlier panel.
+		((CheckBox)findViewById(R.id.check1)).setChecked(IdentityAuthentication==1);
+		((CheckBox)findViewById(R.id.check2)).setChecked(CardAuthentication==1);
+		((CheckBox)findViewById(R.id.check3)).setChecked(CreditAuthentication==1);
+		((CheckBox)findViewById(R.id.check4)).setChecked(VocationalQualificationAuthentication==1);
 		
 		//获得区域
 		http.GetNewParameterList(AppUtils.Action[3], new ResponseHandler() {
@@ -81,6 +86,21 @@
 				if (GetNewParameterList.ResponseState!=0) {
 					Toast.makeText(mContext, "接口异常", Toast.LENGTH_SHORT).show();
 				}else {
+					// Restore the label and coordinates of an area still stored from an earlier
+					// panel, using the same index rule as showDialog.
+					List<Parameter> areas=GetNewParameterList.List;
+					if (AreaID>0 && areas!=null) {
+						for (int i=0;i<areas.size();i++) {
+							if (areas.get(i).ParameterID==AreaID) {
+								if (i>0) {
+									Longitude=areas.get(i).Longitude;
+									Latitude=areas.get(i).Latitude;
+								}
+								((TextView)findViewById(R.id.text1)).setText(areas.get(i).ParameterValue);
+								break;
+							}
+						}
+					}
 					((RelativeLayout)findViewById(R.id.layout1)).setOnClickListener(new OnClickListener() {
 						
 						@Override
